In the snapshot scope pane, the output section offers one formats detail that covers the frame type and channel count of SFP, BNC and SC together. Someone who wants a snapshot to cover only the SC format cannot pick it there without taking the other two along. Replace that entry with one formats entry per output, in the order SC, BNC, SFP after the two label entries, each showing the output's name before the existing formats label. Each should open the OUTPUT tab as today, and the section as a whole must still cover exactly the same settings.

The output section currently collects six lists of flags, a frame type list and a channel count list for each of SFP, BNC and SC, and pours them all into a single list called formats. That list is registered under one detail name, formatsString. The information about which output a flag belongs to exists in the local variables sfpFrame, bncFrame, scFrame and their channel counterparts, but it is gone by the time setScopeDetailProperties is called. The pane therefore gets one entry for three physical outputs.

That is coarser than it needs to be. Frame type and channel count are settings of one particular output, and the property names, such as SFPFrameType and SFPChannelCount, already say so. A person who has set up SC for one job and wants to leave BNC and SFP alone on recall has no detail that expresses this. The data needed to offer it is already fetched, so the gap lies purely in the grouping.

I replace the single list with sfpFormats, bncFormats and scFormats, each holding the frame type flags followed by the channel count flags of its own output. Each list is registered as its own detail. I keep frame type and channel count together instead of going down to six details, because the two describe the format of the same output and a user probably thinks of them as one thing. Six entries would also make the section much longer for little gain.

I considered keeping the combined entry next to the three new ones as a shortcut. Every format flag would then sit in two details of the same section. In the present lines the formats, channel label and port label lists are separate parts of the section list, and I do not want to rely on the inherited pane coping with overlap when it works out whether a detail is selected. The section entry itself still covers all outputs at once, so dropping the combined detail costs little.

The names need some care, because they are the keys that join the calls. The same string has to reach setScopeSetDetail, setScopeDetailProperties and setDetailsTabIndexes, so I build each one once in a local variable and pass that variable everywhere. I put the fixed output name in front of the existing upper-cased formats string. That keeps the translated word and needs no new bundle entries, which matters because a missing key would probably only show up when the pane is built.

A concrete case helps. Suppose each of the six properties yields exactly one flag and the bundle returns "Formats". Today formats has six elements in the order SFP frame, SFP count, BNC frame, BNC count, SC frame, SC count, and it is attached to the single detail "FORMATS". Afterwards "SC FORMATS" has two elements, the SC frame type and SC channel count flags, while "BNC FORMATS" and "SFP FORMATS" have two each. Working with the SC entry then involves only the two SC flags.

The section list should not change at all. Today output receives formats first, then the channel labels and the port labels. I add sfpFormats, bncFormats and scFormats in that order, so in the example the first six elements are the same objects in the same positions as before, and the labels still follow. The displayed order is a separate matter: the detail names run channel labels, port labels, SC, BNC, SFP. That is safe because lists are attached by name and not by position, and the comment beside the list building already makes that point, so I only adjust its wording.

An output whose properties yield no snapshottable flags is the one edge case that looks different. Today its absence is hidden inside the combined list; afterwards its detail would be registered with an empty list. Nothing in these lines reads an element by index, so the building itself does not fail, but how the inherited pane draws an empty detail still has to be checked. I do not filter such entries out, since all three outputs presumably always have format settings on this device.

Each of the three details gets the same tab key as the old one, DeviceTabNames.OUTPUT, so navigation stays as it is. Two things outside this method deserve a look: whether five entries fit comfortably in the section, and whether anything stores or looks up the old detail name. The BooleanProperty objects themselves are untouched, so I expect saved scopes to be unaffected. Ma2chBoxSnapshotMainTab only constructs the pane from the device's VirtualDeviceFX, and that call needs no change. The comments that describe the detail names and the three-way split have to follow the new grouping.

A test should pin down that the output section declares five details, that each formats detail contains precisely the frame type and channel count flags of its own output, and that the three together equal the first part of the section list in SFP, BNC, SC order. It is also worth toggling the SC flags and checking that the BNC and SFP ones keep their values. Finally, each formats detail should lead to the OUTPUT tab, which would catch a name that was declared but never given its tab keys.

@@ -5,7 +5,8 @@
  * scopeSetFX.getAllSnapshottableBooleanProperties and joins them into one section list. It then
  * passes the section title, its detail names, the section list, each detail list and the linked
  * tabs to the inherited ScopeSetPane setters. Titles and most detail names are upper-cased bundle
- * strings that serve as the keys tying those setter calls together. scopeSetFX must be set before
+ * strings, those of the output formats with the output's name in front; titles and names serve as
+ * the keys tying those setter calls together. scopeSetFX must be set before
  * init runs, and build is called once all six sections are registered.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.home;
@@ -299,11 +300,14 @@
 
     /**
      * Output section: frame type and channel count per output, output channel labels and editable
-     * port output labels, split into three details.
+     * port output labels, split into five details: the two kinds of labels and one formats detail
+     * for each of SC, BNC and SFP.
      */
     private void setOutput() {
         List<BooleanProperty> output = new ArrayList<>();
-        List<BooleanProperty> formats = new ArrayList<>();
+        List<BooleanProperty> sfpFormats = new ArrayList<>();
+        List<BooleanProperty> bncFormats = new ArrayList<>();
+        List<BooleanProperty> scFormats = new ArrayList<>();
         Property sfpFrameType = virtualDeviceFX.getProperty("SFPFrameType").getOrigin();
         Property bncFrameType= virtualDeviceFX.getProperty("BNCFrameType").getOrigin();
         Property scFrameType = virtualDeviceFX.getProperty("SCFrameType").getOrigin();
@@ -318,16 +322,19 @@
         List<BooleanProperty>scChannel=scopeSetFX.getAllSnapshottableBooleanProperties(scChannelCount);
         List<BooleanProperty> labels = Ma2chBoxUtils.getAllOutLabels(virtualDeviceFX,scopeSetFX);
         List<BooleanProperty> portLabels = Ma2chBoxUtils.getAllEditablePortOutLabels(virtualDeviceFX,scopeSetFX);
-        // Formats are ordered SFP, BNC, SC, each frame type before its channel count.
-        formats.addAll(sfpFrame);
-        formats.addAll(sfpChannel);
-        formats.addAll(bncFrame);
-        formats.addAll(bncChannel);
-        formats.addAll(scFrame);
-        formats.addAll(scChannel);
-        // output is formats, channel labels, port labels, whereas detail names run channel, port,
-        // formats; lists attach by name.
-        output.addAll(formats);
+        // Each output keeps its own formats list, frame type before channel count, so it can be
+        // scoped without the other two.
+        sfpFormats.addAll(sfpFrame);
+        sfpFormats.addAll(sfpChannel);
+        bncFormats.addAll(bncFrame);
+        bncFormats.addAll(bncChannel);
+        scFormats.addAll(scFrame);
+        scFormats.addAll(scChannel);
+        // output is SFP, BNC and SC formats, channel labels, port labels, whereas detail names run
+        // channel, port, then SC, BNC and SFP formats; lists attach by name.
+        output.addAll(sfpFormats);
+        output.addAll(bncFormats);
+        output.addAll(scFormats);
         output.addAll(labels);
         output.addAll(portLabels);
         MultiBundle bundle=Ma2chBoxBundle.getAllBundlesAbove();
@@ -336,15 +343,29 @@
         String outputString=bundle.getString("out_caps").toUpperCase();
         String portString=bundle.getString("port_labels").toUpperCase();
         String formatsString=bundle.getString("formats").toUpperCase();
+        // The output names are literals, as in the routing section; only the word after them is
+        // translated.
+        String scFormatsString="SC "+formatsString;
+        String bncFormatsString="BNC "+formatsString;
+        String sfpFormatsString="SFP "+formatsString;
         String channelString=bundle.getString("channel_labels").toUpperCase();
-        setScopeSetDetail(outputString, new String[] {channelString, portString,formatsString});
+        setScopeSetDetail(outputString, new String[] {
+                channelString,
+                portString,
+                scFormatsString,
+                bncFormatsString,
+                sfpFormatsString});
         setScopeSetProperties(outputString, output);
-        setScopeDetailProperties(outputString,formatsString,formats);
+        setScopeDetailProperties(outputString,scFormatsString,scFormats);
+        setScopeDetailProperties(outputString,bncFormatsString,bncFormats);
+        setScopeDetailProperties(outputString,sfpFormatsString,sfpFormats);
         setScopeDetailProperties(outputString,channelString,labels);
         setScopeDetailProperties(outputString,portString,portLabels);
         setTabIndexes(outputString, new ShowedTabKeys[] {new ShowedTabKeys(DeviceTabNames.OUTPUT)});
-        // Formats detail opens the OUTPUT tab only.
-        setDetailsTabIndexes(outputString,formatsString,new ShowedTabKeys[] { new ShowedTabKeys(DeviceTabNames.OUTPUT)});
+        // Each formats detail opens the OUTPUT tab only.
+        setDetailsTabIndexes(outputString,scFormatsString,new ShowedTabKeys[] { new ShowedTabKeys(DeviceTabNames.OUTPUT)});
+        setDetailsTabIndexes(outputString,bncFormatsString,new ShowedTabKeys[] { new ShowedTabKeys(DeviceTabNames.OUTPUT)});
+        setDetailsTabIndexes(outputString,sfpFormatsString,new ShowedTabKeys[] { new ShowedTabKeys(DeviceTabNames.OUTPUT)});
         // Channel labels span all six output patch views, including AES, phones and line, whose
         // matrix patches sit in the monitor section.
         setDetailsTabIndexes(outputString,channelString,new ShowedTabKeys[] {
